When an existing rule is edited and its condition is turned into one that a different rule in the style sheet already has, moving forward from the renderer page applies the change without any redundancy check. The style sheet can then end up with two rules for the same condition, and the user is never asked. The check should run whenever the edited rule would take over another rule's condition, and refusing it should keep the user on the page with nothing saved. Editing a rule without touching its condition must stay free of the check, and creating rules must work as it does now.

When the page is left with direction 2, `leavePage` fetches the wizard's condition, looks for an equal rule in the style sheet if a rule is selected, and uses the result to decide whether `manageRedundantRule` runs. The check runs if `sameRule` is null or the wizard is in creation mode. In every other case the code goes straight on to save the rule.

The trouble is what a non-null `sameRule` is taken to mean. The sensible reason for skipping the check is that the user only wants another renderer: the condition is still that of the edited rule, so the equal rule found is the edited rule itself, and warning about it would be noise. But the code never asks which rule was found. Any equal rule silences the check, including one that has nothing to do with the selected rule. That is precisely the situation the check exists for, so outside creation mode the test skips the one case that matters most.

Take a style sheet with a rule A for `activity` and a rule B for `activity:selected`. The user edits B and changes its condition to `activity`. Under the present lines the lookup returns A, so `sameRule == null` is false, `isCreationMode()` is false, and the whole condition is false before `manageRedundantRule` is reached. `changeRule` runs and B now probably duplicates A. Under the new lines A is neither B nor the rule that B resolves to, so `keepsOwnCondition` returns false and the check is called. If it answers false, `canLeave` becomes false and the rule is not changed.

Now take the same B with its condition left alone. The lookup for the condition finds B, or a rule equal to B. `keepsOwnCondition` returns true, the check is skipped and `changeRule` runs directly, just as today. This path deserves care, because a test of the wizard asserts that a wizard held in a variable named `change` has this page as its current page. Changing only the renderer is evidently a normal way in, and a warning there would be a nuisance.

The obvious test is `sameRule == selectedRule`, and I want it, but not on its own. I infer that the lookup hands back the instance held by the style sheet, and that the selected editable rule is normally that instance too, yet nothing here guarantees it. If the document gave out a copy, a bare identity test would fail for an untouched condition and start asking needless questions. So I also pass the selected rule through the same lookup and compare the two results: when both resolve to one rule, the condition is still the rule's own.

The second comparison also helps with style sheets that already contain duplicates. If two equal rules exist and the user selects the later one merely to give it another renderer, the lookup may return the earlier one. Identity alone would treat that as a clash, although the user has not touched the condition. Resolving both sides through the lookup gives the same rule twice, so the check stays quiet, as it does now.

An alternative is to drop the exemption and always call `manageRedundantRule`. That would be shorter, but the present test deliberately spares edits that match an existing rule, and the check receives only the condition, the document and the page. It is not told which rule is being edited, so it would probably report the edited rule as its own duplicate. Keeping the decision in the page, where the selected rule is at hand, avoids touching that shared helper.

The remaining cases keep their outcome. With no rule selected, `keepsOwnCondition` returns false and the check runs, as it does today when `sameRule` stays null. With a selected rule but no equal rule in the style sheet, it also returns false and the check runs. In creation mode the check always runs; I test that mode first, so the lookup is not made there at all. That should make no difference, since a search for an equal rule presumably has no side effects, but it is worth confirming.

I put the decision in a private method because it needs two early exits and a comparison that would be hard to read inside the existing `if`. The comments have to follow: the one above the `if` currently describes the skipped check as intended behaviour, and the class comment speaks of a redundancy check on every move forward, which is not accurate for an untouched condition. The field comment should also mention the new reader of `ruleWizard`, since that too depends on `init` having run.

A test should pin down three edits of a rule: an unchanged condition goes through without the check, a condition found nowhere else still reaches it, and a condition belonging to another rule now reaches it. For the last one, a refusal should make `leavePage(2)` return false and leave the style sheet as it was. A fourth case with two equal rules, editing the later one, would protect the second comparison. Since the check may open a dialog, such a test probably needs a way to answer it.

@@ -3,8 +3,9 @@
  * Gantt builder document: keep the default, or pick a new one. The descriptions shown depend on
  * whether the rule's type is activity and, if it is, whether the bean built from the rule is a
  * composite activity renderer. Picking the default enables Finish and disables Next. Picking a new
- * renderer enables Next toward the palette page instead. Moving forward from the page runs a
- * redundancy check on the wizard's condition and then adds or changes the rule through the wizard.
+ * renderer enables Next toward the palette page instead. Moving forward from the page adds or
+ * changes the rule through the wizard. Before that, a redundancy check runs on the wizard's
+ * condition, unless an existing rule is edited and keeps the condition it already has.
  */
 package ilog.views.gantt.builder.editor.stylerule;
 
@@ -34,8 +35,8 @@
         implements ItemListener
 {
     /**
-     * Set in init from getWizard and used again by leavePage, so init must run before the page is
-     * left.
+     * Set in init from getWizard and used again by leavePage and keepsOwnCondition, so init must
+     * run before the page is left.
      */
     private IlvRuleWizard ruleWizard;
     private JRadioButton defaultButton;
@@ -168,6 +169,10 @@
         }
     }
 
+    /**
+     * Saves the rule when the page is left forward. Returns false, with nothing saved, when the
+     * redundancy check is refused.
+     */
     public boolean leavePage(int direction)
     {
         boolean canLeave = true;
@@ -176,20 +181,11 @@
         {
         case 2:
             IlvRule condition = ruleWizard.getCondition();
-            IlvBuilderDocument document = (IlvBuilderDocument)ruleWizard.getDocument();
-            IlvRule selectedRule = document.getSelectedEditableRule();
-            IlvRule sameRule = null;
-            // The equal-rule lookup only runs when a rule is selected. Otherwise sameRule stays
-            // null and the redundancy check applies.
-            if(selectedRule != null)
-            {
-                sameRule = ruleWizard.getDocument().getCSS().getSameRule(condition);
-            }
-            // The redundancy dialog runs when no equal rule was found or when the wizard is
-            // creating. A false answer keeps the user on the page and nothing is saved. For
-            // example, editing a rule whose condition already matches a rule in the style sheet
-            // skips the check and goes straight to changeRule.
-            if((sameRule == null || ruleWizard.isCreationMode()) && !IlvRuleSwingUtils.manageRedundantRule(condition, ruleWizard.getDocument(), this))
+            // The redundancy check runs when the wizard is creating, or when the edited rule does
+            // not keep its own condition. A false answer keeps the user on the page and nothing is
+            // saved. For example, giving a rule the condition of another rule runs the check,
+            // while changing only its renderer goes straight to changeRule.
+            if((ruleWizard.isCreationMode() || !keepsOwnCondition(condition)) && !IlvRuleSwingUtils.manageRedundantRule(condition, ruleWizard.getDocument(), this))
             {
                 canLeave = false;
                 break;
@@ -203,4 +199,25 @@
         }
         return canLeave;
     }
+
+    /**
+     * Tells whether the given condition is still the one of the selected rule. An equal rule in
+     * the style sheet is not enough for that, because it can be a different rule.
+     */
+    private boolean keepsOwnCondition(IlvRule condition)
+    {
+        IlvBuilderDocument document = (IlvBuilderDocument)ruleWizard.getDocument();
+        IlvRule selectedRule = document.getSelectedEditableRule();
+        // Without a selected rule there is no condition to keep.
+        if(selectedRule == null)
+            return false;
+        IlvRule sameRule = ruleWizard.getDocument().getCSS().getSameRule(condition);
+        // No rule in the style sheet has this condition, so it is not the selected rule's either.
+        if(sameRule == null)
+            return false;
+        // The selected rule goes through the same lookup, so that a copy of it or an equal rule
+        // found before it still counts as an unchanged condition.
+        return sameRule == selectedRule
+                || sameRule == ruleWizard.getDocument().getCSS().getSameRule(selectedRule);
+    }
 }
